The model info list always gives bust, waist and hip a row each, although shoppers usually read these three figures together. In tight layouts that takes up three rows. Callers should be able to ask for the three as one row, with inches before centimetres. If any of the three is missing, the separate rows should remain, and existing callers should see no difference.

`convert2DataList()` takes no arguments and builds its rows in a fixed order that ends with shoulder, bust, waist and hip. Each entry that is present and has a non-empty `value` becomes its own `ProductDescription`. A model with all three body figures therefore always adds three rows at the end, and a caller has no say in that. Joining them outside this class would be awkward, because the finished list only holds name and value pairs, and a caller would have to recognise the right rows by their display names.

The fields themselves are available here, so I want the choice to be a Boolean parameter on `convert2DataList`, with `false` as its default. The goods detail screen code calls the function without arguments, and those calls keep compiling and take the same path as today. I also put `@JvmOverloads` on the function so that a no-argument version still exists for any Java caller. A second function that returns joined rows would have to repeat the handling of name, size, height, weight and shoulder, and the two copies could drift apart.

The joined row only makes sense when all three figures are there. A row holding two numbers would leave the reader guessing which one is absent, so the new condition applies the same null and empty-`value` tests to `bust`, `waist` and `hip` together. If any test fails, the code falls through to the separate rows, and whatever is available still appears. When the condition holds, the function can return straight after adding the row, because bust, waist and hip are the last entries in the display order and nothing else is left to add.

For an example, take entries named Bust, Waist and Hip with inch values 32, 24 and 35 and centimetre values 81, 61 and 89, each with a non-empty `value`. Today they give three rows, one per name. With the option on, they give one row named "Bust-Waist-Hip" with the value "32-24-35/81-61-89". The slash separates inches from centimetres, so I use a dash between the figures to keep the two roles apart. The label is built from the entries' own names, which avoids hard-coding an English text. If `hip` is null in the same example, the option has no effect and the Bust and Waist rows appear separately.

A test should pin down the joined name and value, and that the joined row comes after the shoulder row. It should also cover one figure being null and one having an empty `value`, both with the option on, and check that a call without arguments still returns three rows. One thing still to check is whether the figures can themselves be ranges such as "32-33", since a dash inside a figure would make the joined value hard to read.

@@ -71,8 +71,13 @@
      * Builds rows in a fixed display order: model name, size, height, weight, shoulder, bust,
      * waist, hip. This differs from the parcel order. An entry is skipped when it is null or its
      * value is empty, and modelImg is never included.
+     *
+     * @param joinBustWaistHip when true, bust, waist and hip share one last row, for example
+     * "Bust-Waist-Hip" with "32-24-35/81-61-89". If any of the three would be skipped, the
+     * others keep their separate rows.
      */
-    fun convert2DataList(): List<ProductDescription> {
+    @JvmOverloads
+    fun convert2DataList(joinBustWaistHip: Boolean = false): List<ProductDescription> {
         val list = mutableListOf<ProductDescription>()
         if (modelName != null && modelName.value.isNotEmpty()) {
             list.add(ProductDescription(modelName.name, modelName.value))
@@ -103,6 +108,23 @@
                 )
             )
         }
+        // The joined row needs all three figures. Inches come before the slash and cm after it,
+        // so the figures themselves are separated by dashes.
+        if (joinBustWaistHip
+            && bust != null && bust.value.isNotEmpty()
+            && waist != null && waist.value.isNotEmpty()
+            && hip != null && hip.value.isNotEmpty()
+        ) {
+            list.add(
+                ProductDescription(
+                    "${bust.name}-${waist.name}-${hip.name}",
+                    "${bust.value_inch}-${waist.value_inch}-${hip.value_inch}/" +
+                            "${bust.value_cm}-${waist.value_cm}-${hip.value_cm}"
+                )
+            )
+            // Bust, waist and hip are the last entries, so no other row can follow.
+            return list
+        }
         if (bust != null && bust.value.isNotEmpty()) {
             list.add(
                 ProductDescription(
